The rule that turns a month such as 03 into 3 is written out in full every time a date is formatted for display, and the Chinese date form repeats it again for the day. These copies have to agree, but nothing makes them, so a later correction could easily reach one format and miss another. Please have the rule stated once and used wherever a month or day loses its leading zero. This is a cleanup only: every method must keep its signature and return exactly the text it returns today, including which parts keep their zero.

Three formatting methods take a date string apart on the hyphen and then decide whether the month carries a leading zero. Each does it the same way: take everything before the last character, compare it with "0", and either drop the first character or keep the part as it is. getTimeInChinese does this twice, once for the month and once for the day, so the same decision stands in four copies. The only differences between them are variable names, spacing and which part of the date is read.

The cause is simply that the rule has no place of its own. Each method declares a variable as null and fills it in an if/else, which takes six lines to say something that is one idea. The condition is also not obvious at first sight, so a reader has to work it out again at each copy and check that the copies really match. That cost, and the risk that a future fix lands in only some of them, is what I want to remove.

I will put the rule into a private static method, trimLeadingZero, which takes one part of the date and returns it with or without the zero. Each caller then initialises its month, and in getTimeInChinese its day, directly from that call. Private is the right visibility because this is a detail of how these display strings are built. Nothing outside the class needs it, and the public methods keep their names and parameters.

I considered parsing the part as an integer, which would also turn 03 into 3. That is shorter but not equivalent: a part that is not numeric passes through the present test without complaint and would start to throw, and 003 would become 3 where today it stays 003. Going through SimpleDateFormat for the whole string would change even more, since it would impose a full layout on text that is only split now. For a cleanup, keeping the exact substring comparison is the safer choice.

Take 2024-03-05 14:30:00 passed to getTimeUtils. Today dates[1] is 03, the text before its last character is 0, the comparison succeeds and month becomes 3, giving 3/05 14:30. With the shared method the same part goes in and 3 comes back, so the result is again 3/05 14:30. The day keeps its zero there because dates[2] is used untouched, and I must not be tempted to pass it through the new method for the sake of symmetry. For 2024-10-05 14:30 passed to getTimeInChinese, the month part 10 has 1 before its last character and stays 10, the day part 05 becomes 5, and both the present and the new code return 10月5日14:30.

The edge cases follow from keeping the comparison as it stands. A single digit such as 3 has an empty string before its last character, which is not "0", so it is returned unchanged; even a lone 0 stays 0. The part 00 becomes 0. An empty part, as in a string with two hyphens in a row, makes the substring call fail with an index error today and still will, because the new method makes the same call first. A missing part still fails on the array access before the method is reached. In getTimeInChinese the month is still handled before the day, so a string where both are bad fails at the same point.

Nothing else has to move with this. getTimeInChinese feeds the homework publishing, course publishing and batch time setting screens, and getTimeUtils fills in the make time for the homework list; both keep the signatures and strings those places rely on. The new method gets a short comment on what it matches, since the condition is narrower than its name might suggest.

A test should pin the public results rather than the private method: a month of 03 and one of 10 through each of the three formatters, the day 05 keeping its zero in getTimeUtils and losing it in getTimeInChinese, and a month already written as 3. Those cases would hold before and after the change, which is precisely the claim being made.

@@ -31,12 +31,7 @@
         if (data != null && !data.isEmpty()){
             String[] datetime = data.split(" ");
             String[] dates    = datetime[0].split("-");
-            String month      = null;
-            if (dates[1].substring(0,dates[1].length()-1).equals("0")){
-                month = dates[1].substring(1, dates[1].length());
-            } else{
-                month = dates[1];
-            }
+            String month      = trimLeadingZero(dates[1]);
 
             if (type == 0){
                 //返回 年月的形式
@@ -59,12 +54,7 @@
         if (data != null && !data.isEmpty()){
             String[] datetime = data.split(" ");
             String[] dates    = datetime[0].split("-");
-            String month      = null;
-            if (dates[1].substring(0,dates[1].length()-1).equals("0")){
-                month = dates[1].substring(1, dates[1].length());
-            } else{
-                month = dates[1];
-            }
+            String month      = trimLeadingZero(dates[1]);
             timeUtils = month+"/"+dates[2]+" "+datetime[1].substring(0,(datetime[1].length()-3));
         }
         return timeUtils;
@@ -109,20 +99,8 @@
 
         String[] datedate = datetime[0].split("-");
 
-        String month = null;
-        String day   = null;
-
-        if (datedate[1].substring(0,datedate[1].length()-1).equals("0")){
-            month = datedate[1].substring(1,datedate[1].length());
-        }else {
-            month = datedate[1];
-        }
-
-        if (datedate[2].substring(0,datedate[2].length()-1).equals("0")){
-            day = datedate[2].substring(1,datedate[2].length());
-        }else {
-            day = datedate[2];
-        }
+        String month = trimLeadingZero(datedate[1]);
+        String day   = trimLeadingZero(datedate[2]);
 
         endTime = month+"月"+day+"日"+timetime[0]+":"+timetime[1];
         return endTime;
@@ -176,4 +154,17 @@
         }
         return retuString;
     }
+
+    /**
+     * @param part 月或日的字符串
+     * @return 去除前导零后的字符串
+     */
+    private static String trimLeadingZero(String part){
+        // Only a two-character part starting with 0 matches: 03 gives 3, while 10 and 3 are
+        // returned unchanged. An empty part throws.
+        if (part.substring(0,part.length()-1).equals("0")){
+            return part.substring(1,part.length());
+        }
+        return part;
+    }
 }
